The sign-up form's mobile check does not enforce the format its own message asks for. Today a value passes as long as it is at least 12 characters long and has no space. So entries such as "1234567890ab" or "123-456-78901" are accepted and sent on to login, even though the error text demands a 10-digit number in the form 123-456-7890. Submitting should accept only numbers in exactly that form. Anything else should get the same inline red error and focus on the mobile field. Empty input should keep its current message.

Before any validation, the click handler stores the "steps" preference. It then runs a chain of checks on the form. For the mobile field there are three branches. An empty string gets "Please enter mobile number.". A string shorter than 12 characters gets the format message. A string containing a space gets the same format message. Each of these branches repeats the same nested LinkUtils call to build a red HTML error and then requests focus.

The problem is that length and the absence of spaces do not define the format. The message says "Mobile number must be 10 digit with format 123-456-7890.", yet nothing checks for digits, for dashes, or for an upper bound on length. "1234567890ab" is 12 characters with no space, so it falls through to the carrier check and, if the rest is filled in, to LoginTask. So does "123-456-78901", which is 13 characters. The only thing the current rules really reject is anything shorter than 12 characters or containing a space. Because the message already names the exact format, the right fix is to check the value against that format directly.

I will compile a java.util.regex.Pattern once as a static final constant for three digits, a dash, three digits, a dash and four digits. I will test it with matcher(...).matches(), so the whole string has to conform and there can be no leading or trailing text. Java's \d means ASCII 0-9 unless a Unicode flag is set, so other digit scripts are not accepted. This one check subsumes both the length test and the space test: a conforming string is exactly 12 characters and cannot contain a space. So those two branches collapse into one, and they produced the same message anyway.

I could instead keep the existing branches and add more of them, such as a maximum length and a digit scan. That would lengthen a chain that already repeats the same error-building block three times, and it would still describe the format only indirectly. One pattern states the rule in the same terms the user sees.

The repeated setError/requestFocus block also moves into a small private helper that takes the message text and wraps it in the same font tag before passing it through decodeSpecialChars and fromHtmlSafe. The resulting string is identical to the literals used now, so the error the user sees does not change. Reading the field text once into a local variable removes three further getText().toString() calls. The same variable then goes to the LoginTask constructor, which is the value that was validated. The read happens after the prefs commit, as the getText calls did before, so the "steps" write still happens on every click, rejected or not, as its comment says.

The order of the checks stays the same. Empty still wins first with its own message. The format check comes next, then carrier, birth date and interests, each with its unchanged toast. The file header describes the order and the error styles. It stays true, but I will add a sentence stating that the mobile number must match the exact form, so the stricter rule is documented where the checks are summarised. A new import for Pattern is the only other structural addition. The constructor signature stays the same, so the activity that installs this listener on its last sign-up button still builds it the same way.

Some concrete cases. "123-456-7890" passes today and still passes, reaching the carrier check. "1234567890" is 10 characters, so today it fails the length test with the format message; under the pattern it also fails with the same message. "1234567890ab" passes today; with the pattern it is rejected with the format message and focus goes to the field. "123 456-7890" is rejected today by the space test and is rejected by the pattern, with the same message. An empty field gives "Please enter mobile number." before and after.

A test should pin these cases down. Empty input shows the empty-field message. "123-456-7890" proceeds to the carrier check. "1234567890ab", "123-456-78901", "123-4567-890" and "123-456-7890 " each produce the format error and request focus. None of the rejected cases should construct a LoginTask, and the "steps" preference should be "4" in every case.

@@ -3,7 +3,8 @@
  * LoginTask with the zip code, mobile number, carrier, birth date and the activity's emptyText.
  * Checks run in a fixed order and stop at the first failure. The mobile field gets an inline red
  * error and focus, while the carrier, birth date and interests text views report through a short
- * toast.
+ * toast. The mobile number is accepted only in the exact 123-456-7890 form of three digits, a dash,
+ * three digits, a dash and four digits.
  */
 package com.dalvavel;
 
@@ -11,12 +12,27 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 class CurrentAthleteSubmitListener implements View.OnClickListener {
     
+    // The whole mobile text must match this, so length, dashes and digits are all enforced at once.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{3}-\\d{3}-\\d{4}");
+
     final ActivityCurrentAthelete1 activity;
 
     CurrentAthleteSubmitListener(ActivityCurrentAthelete1 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the given message as an inline red error on the mobile field and moves focus there.
+     */
+    private void showMobileError(String message) {
+        activity.mobileEdit.setError(module.common.config.LinkUtils
+                .fromHtmlSafe(module.common.config.LinkUtils
+                        .decodeSpecialChars("<font color='red'>" + message + "</font>")));
+        activity.mobileEdit.requestFocus();
     }
 
     @Override
@@ -27,21 +43,11 @@
         editor.putString("steps", "4");
         editor.commit();
 
-        if (activity.mobileEdit.getText().toString().equals("")) {
-            activity.mobileEdit.setError(module.common.config.LinkUtils
-                    .fromHtmlSafe(module.common.config.LinkUtils
-                            .decodeSpecialChars("<font color='red'>Please enter mobile number.</font>")));
-            activity.mobileEdit.requestFocus();
-        } else if (activity.mobileEdit.getText().toString().length() < 12) {
-            activity.mobileEdit.setError(module.common.config.LinkUtils
-                    .fromHtmlSafe(module.common.config.LinkUtils
-                            .decodeSpecialChars("<font color='red'>Mobile number must be 10 digit with format 123-456-7890.</font>")));
-            activity.mobileEdit.requestFocus();
-        } else if (activity.mobileEdit.getText().toString().contains(" ")) {
-            activity.mobileEdit.setError(module.common.config.LinkUtils
-                    .fromHtmlSafe(module.common.config.LinkUtils
-                            .decodeSpecialChars("<font color='red'>Mobile number must be 10 digit with format 123-456-7890.</font>")));
-            activity.mobileEdit.requestFocus();
+        String mobile = activity.mobileEdit.getText().toString();
+        if (mobile.equals("")) {
+            showMobileError("Please enter mobile number.");
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showMobileError("Mobile number must be 10 digit with format 123-456-7890.");
         } else if (activity.carrierText.getText().toString().equals("")) {
             Toast.makeText(activity, "Please select at least one carrier.",
                     Toast.LENGTH_SHORT).show();
@@ -58,7 +64,7 @@
             activity.birthdateValue = activity.birthdateText.getText()
                     .toString();
             activity.profileSettings = new module.login.LoginTask(activity,
-                    activity.zipCode, activity.mobileEdit.getText().toString(),
+                    activity.zipCode, mobile,
                     activity.carrierValue, activity.birthdateValue,
                     activity.emptyText);
             activity.profileSettings.executeTask(new String[0]);
